The check that an event's details are read by their event type only uses JSON where that type comes first. Field order carries no meaning in JSON, so a past check-out whose type comes last should be covered too, with any failure showing the JSON that caused it.

The test feeds the app's Gson one document, in which EventType stands before PastEventTime, casts the result to CheckOutInPastEventDetails and compares eventTime. That proves the subtype is chosen for that one arrangement only. A reader that decides on the subtype as it walks the fields could pass this test and still mishandle the same object with its fields swapped. A backend is free to send either arrangement, so that gap belongs to what this test is meant to guard.

I keep the existing document and put a second one beside it with the same two fields in the opposite order. Both go through the same checks, because the expected outcome is identical. A separate test would repeat the read and the comparison only to vary one string. With two inputs in one test, though, a bare cast failure would not say which one broke. So I assert the subtype first with the JSON as the message, and give the comparison of eventTime the same message. The cast stays, after that assertion, so nothing checked today is loosened.

For the document that starts with EventType, the present lines expect a CheckOutInPastEventDetails whose eventTime is "2024-05-02T16:00:00", and the new lines expect exactly that again. The document that starts with PastEventTime and ends with EventType "CheckOutInPast" is not read at all today; afterwards it must give the same subtype and the same "2024-05-02T16:00:00". If the read returned null or another subtype, the first assertion would fail and print the document.

I expect the swapped order to pass, since an adapter that selects by a field probably looks at the whole object first, but that still has to be confirmed by running it. Only test expectations change here. The summary at the top of the file describes how EventDetails is read, so it should mention that both positions of the field are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks remote-layer pieces as the app wires them together, against the backend the tests run.
  * get<T>() resolves a data source, or the app's Gson, from the app's own graph. The tests cover
- * how a validation failure is mapped and how EventDetails is read into its subtype by EventType.
+ * how a validation failure is mapped and how EventDetails is read into its subtype by EventType,
+ * whether that field comes first or last in the JSON.
  * They also cover which card type a Swedish updated account serializes, and how
  * DevelopmentDataSource treats an empty list of verification flows. The last test builds its own
  * Retrofit, whose interceptor answers every call itself; server.url only supplies a valid base
@@ -61,13 +62,17 @@
     @Test
     fun `the app's Gson reads a check-out in the past by its event type`() {
         // EventType selects the CheckOutInPastEventDetails subtype, and PastEventTime fills its
-        // eventTime.
-        val json = """{"EventType":"CheckOutInPast","PastEventTime":"2024-05-02T16:00:00"}"""
+        // eventTime. Field order means nothing in JSON, so EventType may just as well come last.
+        val typeFirst = """{"EventType":"CheckOutInPast","PastEventTime":"2024-05-02T16:00:00"}"""
+        val typeLast = """{"PastEventTime":"2024-05-02T16:00:00","EventType":"CheckOutInPast"}"""
 
-        val details = get<Gson>().fromJson(json, EventDetails::class.java) as CheckOutInPastEventDetails
+        for (json in listOf(typeFirst, typeLast)) {
+            val details = get<Gson>().fromJson(json, EventDetails::class.java)
+            assertTrue(json, details is CheckOutInPastEventDetails)
 
-        // eventTime keeps the JSON string unchanged, with no time zone added.
-        assertEquals("2024-05-02T16:00:00", details.eventTime)
+            // eventTime keeps the JSON string unchanged, with no time zone added.
+            assertEquals(json, "2024-05-02T16:00:00", (details as CheckOutInPastEventDetails).eventTime)
+        }
     }
 
     @Test
